The thumbnail strip lets the user change the highlighted thumbnail only by tapping it. Code outside the adapter cannot read or set the selection: the selected position is package-private and always starts at 0. A screen that opens with a cover already chosen therefore shows the first thumbnail highlighted. Other code should be able to read the current selection and move it, with the strip scrolling to the chosen thumbnail. The caller decides whether the change listener is told. Positions that are out of range should be rejected rather than highlighting nothing.

Today the adapter keeps one piece of state about the user's choice, `selectedPosition`. It is package-private and starts at 0. The only code that changes it is the click listener installed in `onBindViewHolder`. That listener returns early when the tapped position is already selected. Otherwise it stores the old position, assigns the new one, calls `notifyItemChanged` for both so the highlight moves, and forwards the new position to `changeListener` if one is set. Nothing else touches the selection.

The cover-selection activity lives in a different package. It builds the adapter, assigns `bitmaps` and hooks `changeListener` to its seek method. It has no way to tell the adapter which thumbnail should be highlighted. If that screen is opened for a video whose cover is already somewhere in the middle, the first cell is highlighted, and it stays that way until the user taps. The activity also cannot ask which thumbnail is highlighted, because the field is not visible to it. That gap is what I want to close.

The adapter already holds the pieces for a programmatic selection. It keeps the `RecyclerView` it was given in the constructor, and nothing uses it yet. Bringing the chosen thumbnail into view is exactly what that reference is good for. The rebinding logic also already exists inside the click listener. A programmatic move needs the same two `notifyItemChanged` calls, so I will pull that body into a private helper, `moveSelection(int position, boolean notifyListener)`, and have the tap path call `moveSelection(i, true)`. The tap keeps its exact behaviour. An already-selected tap does nothing, a real change rebinds the new cell and then the old one in the same order as today, and the listener receives `i`.

The public surface is two methods. `getSelectedPosition()` returns the field. `setSelectedPosition(int position, boolean notifyListener)` moves the highlight. I make notification a parameter rather than always firing or never firing. When the activity restores a saved cover it has probably already seeked to that frame, so an echo through `seekCover` would be redundant. When the selection is driven by some other control, though, the caller may well want the same callback a tap produces. Making the caller say which it means is clearer than guessing. I am not renaming or hiding `selectedPosition` itself, because other code in the package may rely on it.

Range checking is the main edge case. A negative position is always rejected and the method returns false. When `bitmaps` is set, a position at or beyond `bitmaps.size()` is also rejected, since no cell could carry the highlight. When `bitmaps` is still null the list is empty, and I cannot know the eventual size. In that case I accept any non-negative position and just store it. `onBindViewHolder` compares `selectedPosition==i` for every cell, so once the list arrives and is bound, the stored position is highlighted without further work.

While `bitmaps` is null there are no bound cells, so issuing `notifyItemChanged` for positions the adapter reports as nonexistent makes no sense. Scrolling an empty list makes no sense either. `moveSelection` therefore only notifies when `bitmaps` is non-null, and `setSelectedPosition` only calls `recyclerView.scrollToPosition` under the same condition. The tap path always runs with a loaded list, so the guard never changes anything there.

The return value reports whether the selection actually changed, which mirrors the tap path's early return. If the requested position is already selected, nothing is rebound and the listener is not called, even with `notifyListener` true. That keeps the promise in the existing comment that `changeListener` fires only on a real change. I still scroll in that case. A caller asking for position 4 when 4 is selected but scrolled off screen reasonably expects to see it, and scrolling has no side effect on the selection.

I use `scrollToPosition` rather than `smoothScrollToPosition`. A programmatic selection is typically applied while a screen is being set up, and a long animated scroll across many thumbnails would look odd there. The tap path does not scroll at all, because the tapped cell is on screen by definition. Its behaviour stays as it is.

Here is an example with ten bitmaps loaded and the selection at 0. Today, code in the activity package cannot change anything, and cell 0 stays highlighted. With the new method, `setSelectedPosition(6, false)` sets `selectedPosition` to 6, rebinds cells 6 and 0, scrolls to 6, leaves `changeListener` uncalled and returns true. `setSelectedPosition(10, false)` returns false and leaves 6 selected, because 10 is not below the size of 10. `setSelectedPosition(6, true)` right after that also returns false and does not call the listener, since 6 is already selected, but it still scrolls to 6.

A second example covers an unloaded list. With `bitmaps` null, `setSelectedPosition(3, false)` returns true and sets the field to 3, with no notification and no scroll. When the activity later assigns ten bitmaps and the list is bound, cell 3 gets `item_selected_background` and cell 0 gets none, where today cell 0 would be highlighted.

Several comments need updating. The file header describes only tapping, so I will add a sentence about selecting from code. The Javadoc on `selectedPosition` claims the first thumbnail is highlighted "before any tap", which stops being the whole truth. I will add a short comment on `OnItemChangedListener` saying it hears taps always and programmatic moves only when asked. The "Both cells are rebound" comment moves into the helper along with the code it describes. The "Tapping the thumbnail that is already selected does nothing" comment stays at the tap site, because it remains accurate there.

Nothing a current caller does changes. The constructor is untouched, `bitmaps` and `changeListener` remain public fields with the same meaning, and `getItemCount` still treats a null list as empty. The unused `initialSelection`, `enabled` and `loaded` fields stay where they are. The only new observable behaviour comes through the two new public methods.

A test should pin down a few things. The selection defaults to 0. Out-of-range and negative positions return false and leave the selection alone. A valid move with `notifyListener` false does not invoke the listener, while with true it invokes it once with the new position. Re-selecting the current position never invokes it. A position set while `bitmaps` is null is the one highlighted after the list is bound. Finally, a tap after a programmatic move still reports the tapped position and moves the highlight away from the programmatically chosen cell.

@@ -2,7 +2,9 @@
  * Shows a list of bitmaps as fixed-size thumbnails and keeps one selected position, marked with a
  * highlight background. bitmaps is assigned from outside; while it is null the list is empty.
  * Tapping a thumbnail moves the selection, rebinds the old and new cells and reports the new
- * position to changeListener. The constructor also gives the passed current-frame view the same
+ * position to changeListener. Code can also read the selection and move it with
+ * setSelectedPosition, which scrolls the list to the chosen thumbnail and reports to
+ * changeListener only when asked to. The constructor also gives the passed current-frame view the same
  * size as a thumbnail and hides it.
  */
 package com.ralvalor.mediaconvergence.adapter;
@@ -26,7 +28,8 @@
     public List<Bitmap> bitmaps;
     private Context context;
     /**
-     * Starts at 0, so the first thumbnail is highlighted before any tap.
+     * Starts at 0, so the first thumbnail is highlighted until a tap or setSelectedPosition
+     * moves it.
      */
     int selectedPosition = 0;
     private int initialSelection = 0;
@@ -86,24 +89,58 @@
             public void onClick(View view) {
                 // Tapping the thumbnail that is already selected does nothing, so changeListener
                 // fires only when the selection really changes.
-                if (selectedPosition==i){
-                    return;
-                }
-
-                int oldPosition = selectedPosition;
-                selectedPosition = i;
-
-                // Both cells are rebound so the highlight leaves the old thumbnail and appears on
-                // the new one.
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(oldPosition);
-                if (changeListener != null){
-                    changeListener.onItemChanged(i);
-                }
+                moveSelection(i, true);
             }
         });
         
 
+    }
+
+    /**
+     * Returns the position of the highlighted thumbnail.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and scrolls the list so that thumbnail is on screen.
+     * changeListener is told only if notifyListener is true and the selection really changes.
+     * A negative position, or one outside the current bitmaps, is rejected. While bitmaps is null
+     * any non-negative position is kept and highlighted once the list is bound.
+     *
+     * @return true if the selection changed, false otherwise
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || (bitmaps != null && position >= bitmaps.size())) {
+            return false;
+        }
+
+        boolean changed = moveSelection(position, notifyListener);
+        if (bitmaps != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return changed;
+    }
+
+    private boolean moveSelection(int position, boolean notifyListener) {
+        if (selectedPosition == position) {
+            return false;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Both cells are rebound so the highlight leaves the old thumbnail and appears on
+        // the new one. With no bitmaps there are no bound cells to refresh.
+        if (bitmaps != null) {
+            notifyItemChanged(selectedPosition);
+            notifyItemChanged(oldPosition);
+        }
+        if (notifyListener && changeListener != null){
+            changeListener.onItemChanged(position);
+        }
+        return true;
     }
 
     class ThumbnailViewHolder extends  RecyclerView.ViewHolder{
@@ -115,6 +152,10 @@
         }
     }
 
+    /**
+     * Hears every tap that changes the selection, and programmatic changes made through
+     * setSelectedPosition only when notifyListener is true.
+     */
     public interface OnItemChangedListener{
         void onItemChanged(int position);
     }
